The home screen's special section depends on the Hebrew date: on Nissan days 1 to 13 it begins with an extra item. That decision is made only once, when the screen is first created. If the app stays open in the background across days and the user returns, the list can still show yesterday's layout. The extra item can linger after Nissan 13, or be missing from Nissan 1. The home list should match the current date whenever the user comes back to it, without having to restart the app.

Right now the whole list is assembled inside onCreate. It creates a HebDate, builds a SeparatedListAdapter, and adds five sections. For the special section it checks `CurrentDate.getDay() <= 13 && CurrentDate.getMonth() == HebMonth.Nissan` and picks either the five-item array that starts with the Nissan label or the four-item array without it. Then it creates a local ListView `lv`, attaches the adapter and click listener, and calls setContentView. Nothing after that looks at the date again.

The cause is that the date check is tied to activity creation rather than to the moment the user sees the list. An Android activity that is only stopped is not recreated when the user returns. It goes through onStart and onResume and keeps its existing views, so the adapter built on the day the screen was created stays in place indefinitely. Tapping a stale Nissan label still passes that label as SHIUR_TYPE to Page2 or Page3, which probably shows the Nasi text for a day outside the range the section comment describes.

Here are two concrete cases. Suppose the screen is created on Nissan 13 and resumed on Nissan 14. Today the special section still has five items, led by the Nissan label. Afterwards, onResume sees that IsNasiPeriod for the new date is false while `_ShowNasi` is true, and it sets a freshly built adapter, so the section has four items. The reverse case is creation on the last day of Adar and return on Nissan 1. Today the section has four items. Afterwards it has five, starting with the Nissan label.

The fix needs the list to outlive onCreate. The ListView becomes a field, `_List`, and adapter construction moves into a method, BuildAdapter, that returns a new SeparatedListAdapter. This lets the same section-building code run both at creation and later. The date condition also moves into its own method, IsNasiPeriod, so onCreate and onResume apply exactly the same comparison (`getDay() <= 13` and month equal to Nissan). Then onResume compares the current answer with the one the shown adapter was built for, stored in `_ShowNasi`, and rebuilds only when the two differ.

I considered simply rebuilding the adapter on every onResume. That is simpler, but it throws away the list's scroll position every time the user comes back from a text page or from Preferences, which happens constantly. The only date-dependent part of the list is the Nissan branch, so comparing a single boolean is both exact and cheap. I also considered comparing full dates, meaning day and month, but the list does not change on any other day, so rebuilding on every day change would reset the scroll for no visible difference.

Moving the build into onResume alone, and dropping it from onCreate, would also work, because onResume always follows onCreate. But then the list would be empty between setContentView and the first resume. It would also make correctness depend on lifecycle order in a way that is easy to break. Building once in onCreate and correcting in onResume keeps the existing creation path intact.

The click listener stays on the ListView. It reads the label from the clicked view, not from a particular adapter instance, so swapping the adapter needs no change there. Preferences are already reread on each tap, so nothing about Page2 versus Page3 routing is affected. The section titles, item labels, their order, and the preferences entry stay exactly as they are. They only move into BuildAdapter. The comment about Nissan days 1 to 13 moves with them, and it now refers to the showNasi parameter instead of reading the date itself. The file's header comment should also mention that the list is refreshed on return, since otherwise it suggests the date is read only once.

For the edge cases, on first launch onCreate sets `_ShowNasi` from the current date and builds with it. The following onResume then computes the same value and does nothing, so startup does exactly one build, as it does today. If the day rolls over while the screen is in the foreground, nothing changes until the next resume. That is acceptable, because the user would see the list change under their finger otherwise. When a rebuild does happen, the scroll position resets. This happens at most twice a year, at the boundaries of the period. Rotation recreates the activity and goes through onCreate as before.

Callers in the tests build the activity with Robolectric's `setup()`, which runs create, start and resume. They then obtain the ListView through a helper that probably reads the content view. The content view is still a single ListView set once, so that lookup keeps working. A useful test would check that after setup the special section has five items exactly when IsNasiPeriod holds for today's HebDate, and four otherwise. Because HebDate is constructed from the current time and probably cannot be injected, a test that crosses a day boundary would need to drive the system clock, if Robolectric allows it for that class. That still has to be checked. Failing that, a test can at least pause and resume the activity on the same day and confirm that the adapter instance is unchanged, which pins down that no needless rebuild occurs.

Nothing else in the file needs to change. `createItem`, the public constants and LoadPrefs keep their signatures. The new members are private, and onResume is the standard lifecycle override, so no other class has to adapt.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen as a single ListView whose SeparatedListAdapter groups fixed Hebrew
  * labels under section headers, with one section's contents depending on today's Hebrew date.
+ * The list is rebuilt when the activity returns to the foreground and that section no longer
+ * matches the date, so a screen left open across days does not keep showing a stale item.
  * Tapping an item opens either the Preferences screen or a text page, and passes the tapped label
  * as the SHIUR_TYPE extra. The special-font preference decides whether Page3 or Page2 shows that
  * text.
@@ -32,6 +34,15 @@
      * it before each navigation.
      */
     private boolean _PrefSpacialFont;
+    /**
+     * The list shown as the content view; kept so that its adapter can be replaced when the
+     * Hebrew date moves into or out of the Nissan period.
+     */
+    private ListView _List;
+    /**
+     * Whether the adapter currently set on _List includes the leading Nissan item.
+     */
+    private boolean _ShowNasi;
 	
     /**
      * Wraps a title and a caption in a fresh map under the ITEM_TITLE and ITEM_CAPTION keys.
@@ -47,27 +58,44 @@
 		_PrefSpacialFont = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("PrefSpacialFont", false);
 	}
 	
-	public void onCreate(Bundle icicle)
-	{
-		super.onCreate(icicle);
-		LoadPrefs();
-		HebDate CurrentDate = new HebDate();
+	/**
+	 * Tells whether the given Hebrew date falls on Nissan days 1 to 13, the days on which the
+	 * special section gets its extra leading item.
+	 */
+	private boolean IsNasiPeriod(HebDate date) {
+		return date.getDay() <= 13 && date.getMonth() == HebMonth.Nissan;
+	}
+	
+	/**
+	 * Builds the sectioned adapter for the home list; showNasi decides whether the special
+	 * section starts with the extra Nissan item.
+	 */
+	private SeparatedListAdapter BuildAdapter(boolean showNasi) {
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 		adapter.addSection("\u05E9\u05D9\u05E2\u05D5\u05E8\u05D9\u05DD",new ArrayAdapter(this, R.layout.list_item, new String[] {"חומש","תהלים","תניא", "היום יום", "רמב\"ם  ג' פרקים", "רמב\"ם  פרק אחד", "רמב\"ם ספר המצוות"}));
 		adapter.addSection("\u05EA\u05E4\u05D9\u05DC\u05D5\u05EA",new ArrayAdapter(this, R.layout.list_item, new String[] {"ברכות השחר","מנחה", "ערבית", "קריאת שמע על המיטה", "תפילת הדרך"}));
 		adapter.addSection("\u05D1\u05E8\u05DB\u05D5\u05EA",new ArrayAdapter(this, R.layout.list_item, new String[] {"ברכת המזון","ברכה מעין שלוש"}));
 		
-		// Only on Nissan days 1 to 13 does this section get an extra leading item, which Page2
-		// routes to Nasi. On day 5 of Nissan the section has five items; on day 14 it has four.
-		if(CurrentDate.getDay() <= 13 && CurrentDate.getMonth() == HebMonth.Nissan)
+		// Only on Nissan days 1 to 13 (showNasi) does this section get an extra leading item,
+		// which Page2 routes to Nasi. On day 5 of Nissan the section has five items; on day 14
+		// it has four.
+		if(showNasi)
 			adapter.addSection("\u05DE\u05D9\u05D5\u05D7\u05D3\u05D9\u05DD",new ArrayAdapter(this, R.layout.list_item, new String[] {"פרשת הנשיאים","איגרת הרמב\"ן", "תפילת השל\"ה", "פרשת המן", "שירת האזינו"}));
 		else
 			adapter.addSection("\u05DE\u05D9\u05D5\u05D7\u05D3\u05D9\u05DD",new ArrayAdapter(this, R.layout.list_item, new String[] {"איגרת הרמב\"ן", "תפילת השל\"ה", "פרשת המן", "שירת האזינו"}));
 		
 		adapter.addSection("\u05D4\u05D2\u05D3\u05E8\u05D5\u05EA",new ArrayAdapter(this, R.layout.list_item, new String[] {"הגדרות"}));
-		ListView lv = new ListView(this);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		return adapter;
+	}
+	
+	public void onCreate(Bundle icicle)
+	{
+		super.onCreate(icicle);
+		LoadPrefs();
+		_ShowNasi = IsNasiPeriod(new HebDate());
+		_List = new ListView(this);
+		_List.setAdapter(BuildAdapter(_ShowNasi));
+		_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 				// Preferences are reread on every tap, not only in onCreate, so a change made on
 				// the Preferences screen takes effect without recreating this activity.
@@ -90,7 +118,24 @@
 				startActivity(myIntent);
 			}
 		});
-		setContentView(lv);
+		setContentView(_List);
 		
 	}
+	
+	/**
+	 * Rebuilds the list when the Nissan period has started or ended since the adapter was last
+	 * built, so the special section matches today's date after the screen was left in the
+	 * background.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		boolean showNasi = IsNasiPeriod(new HebDate());
+		if(showNasi != _ShowNasi)
+		{
+			_ShowNasi = showNasi;
+			_List.setAdapter(BuildAdapter(showNasi));
+		}
+	}
 }
